A banner that asks to play a video does nothing today. The adapter drops the video play event, so the user's tap is lost. The link is never opened and no click reaches the unified callback, even though a video play request comes from the user interacting with the ad, just like a browser click-through. Video play requests should behave like click-throughs: report the click and open the link. A blank link should still be ignored, since there is nothing to open. Browser click-throughs must keep working exactly as they do now.

The adapter turns banner lifecycle events into calls on a `UnifiedBannerAdCallback`. Loads, load failures (code 6 becomes `onAdExpired`), shows, show failures and browser opens are forwarded. `onExpand`, `onClose` and `onPlayVideo` have empty bodies. The header comment and the Javadoc above `onExpand` both say so: expand, close and video events are dropped.

For expand and close that is a reasonable choice. The unified callback the file uses has no matching notification, and neither event is a user action the mediation layer counts. `onPlayVideo(ad, link)` is different. It fires when the banner wants a video link played, which in practice follows a tap on the creative. Because the body is empty, the tap has no visible effect and `callback.onAdClicked()` is never called. So the click is both invisible to the user and missing from click accounting. The one path that does handle a user action, `onOpenBrowser`, already shows what should happen: report the click, then hand the URL to `BrowserLauncher.open` with the ad's context.

I want the video request to take the same route. The simplest way is to move the body of `onOpenBrowser` into a private helper, `openClickThrough(ad, url, iabClickCallback)`, and call it from both places. The only real difference between the two events is that `onPlayVideo` gets no `ClickCallback`. So the helper takes the callback as `@Nullable`, and the `Runnable` given to `BrowserLauncher.open` calls `onClicked()` only when a callback is present. This needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. The file already uses that library, so nothing new is pulled in.

I considered copying the two statements into `onPlayVideo` with a no-op `Runnable` instead of extracting a helper. That would work, but the ordering rule (click reported before the browser opens) and the note about when the `ClickCallback` runs would then live in two places and could drift apart. One helper keeps that ordering in one spot. The existing comment inside `onOpenBrowser` moves to the helper's Javadoc, reworded so it is true when no callback is given.

I also thought about giving the video link its own launch path, for example a dedicated player. Nothing in this file or its imports offers one, and `BrowserLauncher.open` is the only opener the adapter already calls with a context and a URL. Handing the video link to it is the grounded choice. What the launcher then does with a video URL is up to the launcher. The adapter's job is to stop discarding the request and to count the click.

The one edge case I handle differently from browser clicks is a blank link. `onPlayVideo` can receive an empty or whitespace-only string. Opening that would at best do nothing and at worst make the launcher fail, and reporting a click for it would overcount. So `onPlayVideo` returns early when `link.trim().isEmpty()` and reports nothing. I do not add the same check to `onOpenBrowser`. Today an empty URL there still reports a click and calls the launcher, and the task asks for no change to browser click-throughs.

Two examples. Say the banner calls `onPlayVideo(ad, "promo.mp4")`. Today nothing happens and the callback sees no click. With the change, `callback.onAdClicked()` fires once, then `BrowserLauncher.open(ad.getContext(), "promo.mp4", runnable)` runs. When that runnable executes it finds no `ClickCallback` and returns. Now say `onPlayVideo(ad, "   ")`. Both today and after the change, nothing is reported and nothing is opened. For `onOpenBrowser(ad, url, cb)` the order stays the same: click reported first, then the launcher opens `url`, and `cb.onClicked()` runs from the runnable.

Some comments have to change so they stay true. The header comment currently says "expand, close and video events are dropped"; it should say video play requests are treated as click-throughs and only expand and close are dropped. The Javadoc above `onExpand` says "Expand, close and video events are not forwarded"; it should drop "video". `onPlayVideo` gets its own Javadoc explaining the click-through treatment and the blank-link rule. No public signature changes. The class still implements `AdRewardType` with the same overrides, so anything constructing or holding the adapter is unaffected. The only difference a caller notices is that `onAdClicked` now also fires for non-blank video play requests.

Tests should pin down four things with a mocked `UnifiedBannerAdCallback` and a stubbed launcher. First, `onPlayVideo` with a non-blank link calls `onAdClicked` exactly once, before the launcher is invoked, and passes the ad's context and the exact link. Second, `onPlayVideo` with an empty string or whitespace calls neither `onAdClicked` nor the launcher. Third, `onOpenBrowser` still reports the click first and calls the supplied `ClickCallback.onClicked()` when the launcher runs its runnable. Fourth, running the runnable from a video click-through does not throw even though no `ClickCallback` exists. A test that `onExpand` and `onClose` still touch nothing on the callback guards against the helper being wired in too widely.

@@ -1,11 +1,12 @@
 /*
  * Adapts banner ad lifecycle events onto a UnifiedBannerAdCallback. Load, show and click events
- * are forwarded, errors are converted with IabUtils.mapError, and expand, close and video events
- * are dropped.
+ * are forwarded, video play requests are treated as click-throughs and handed to the browser
+ * launcher, errors are converted with IabUtils.mapError, and expand and close events are dropped.
  */
 package banner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.bidmachine.unified.UnifiedBannerAdCallback;
 import io.bidmachine.utils.IabUtils;
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Expand, close and video events are not forwarded to the callback, so they have no effect.
+     * Expand and close events are not forwarded to the callback, so they have no effect.
      */
     @Override
     public void onExpand(@NonNull AdBannerType ad) {
@@ -66,8 +67,17 @@
     public void onClose(@NonNull AdBannerType ad) {
     }
 
+    /**
+     * A video play request follows a user tap on the banner, so it is handled as a click-through:
+     * the click is reported and the link is handed to BrowserLauncher. A blank link has nothing
+     * to open, so it is ignored and no click is reported.
+     */
     @Override
     public void onPlayVideo(@NonNull AdBannerType ad, @NonNull String link) {
+        if (link.trim().isEmpty()) {
+            return;
+        }
+        openClickThrough(ad, link, null);
     }
 
     @Override
@@ -76,13 +86,26 @@
             @NonNull String url,
             @NonNull final ClickCallback iabClickCallback
     ) {
-        // The click is reported before the browser opens. The ClickCallback is notified only from
-        // the Runnable passed to BrowserLauncher.open, so when it runs depends on that launcher.
+        openClickThrough(ad, url, iabClickCallback);
+    }
+
+    /**
+     * Reports the click and opens the url. The click is reported before the browser opens. When
+     * a ClickCallback is given, it is notified only from the Runnable passed to
+     * BrowserLauncher.open, so when it runs depends on that launcher.
+     */
+    private void openClickThrough(
+            @NonNull AdBannerType ad,
+            @NonNull String url,
+            @Nullable final ClickCallback iabClickCallback
+    ) {
         callback.onAdClicked();
         BrowserLauncher.open(ad.getContext(), url, new Runnable() {
             @Override
             public void run() {
-                iabClickCallback.onClicked();
+                if (iabClickCallback != null) {
+                    iabClickCallback.onClicked();
+                }
             }
         });
     }
